When a Reschema writes a collection into another connection under the same database and collection names, the editor still makes me type both names twice. The row is only added once all six fields are filled, so the common case costs extra typing and invites typos that quietly create a differently named target. I want the target database and the target collection to be optional. A blank one should take the source's name, and the labels should say so. Rows that are filled in completely should come out exactly as they do today.

Today `addUnit` passes all six field texts to `filled` under the description "the source and the target". It only builds a row when every one of them is filled. It then trims the four database and collection names and builds two `ReschemaTarget`s from the connection ids and the trimmed names. As a result, the target database and collection must always be typed out, even when they match the source. A reschema that moves a collection to another connection while keeping its names is probably the most frequent case. In that case the user types the same two names twice, and a slip in the second copy produces a different target without any warning.

The need is a default: a blank target database or collection should mean "the same as the source". The connections stay mandatory. A target connection left unchosen is a real omission, not a shorthand for "the same as the source". Copying the source's connection as well would also make a blank target meaningless rather than convenient.

There are a few ways to do this. One is to prefill the target fields from the source fields as the user types. That needs listeners on the SWT widgets and a rule for when a hand-edited target stops following the source. It also hides the intent, because the row later looks as if the user typed the names. Another is a separate checkbox for "keep names", which adds a widget whose placement inside the base class's layout I would still have to check. Resolving blanks at the moment `addUnit` builds the row is simpler and keeps all the logic in one place. It also leaves the fields as the user left them. The row label that `addRow` builds from the two targets already shows the resolved names, so the user sees the outcome immediately.

The check therefore changes to pass only the four mandatory texts to `filled`. The method is probably varargs, since it already takes the description and six strings. The description text stays the same, so any message it produces names the same thing. The trimming rule the existing comment promises still holds. The source names are trimmed once and reused. Each target field is trimmed too, and the source name is used only when the trimmed text is empty. A small static helper, `orSource`, takes the target `Text` and the already trimmed source name and returns the resolved name. That way the two target fields share one rule instead of two copies of a conditional.

Take the source A on connection c1 with database "shop" and collection "orders", and the target connection c2 with both target fields blank. Under the present lines, `filled` sees two empty strings and no row is added. Under the new lines, the row becomes c1/shop/orders -> c2/shop/orders. If the user fills only the target collection with " archive ", today the row is still refused because the database is empty. With the change it becomes c2/shop/archive: the collection is trimmed and the database is taken from the source. With all six fields filled, the row is built from exactly the same trimmed values as before.

One edge case is a target connection equal to the source connection with both target names blank. The row then names the source as its own target. Today the same row can be made by typing the names twice, so the editor already accepts it. I keep that behaviour rather than invent a rule about in-place reschemas in this change. Another edge case is a whitespace-only target field. It trims to empty and so counts as blank, which matches the intent of the existing trimming comment.

Nothing else in the flow has to change. Rows loaded from an existing job go through the two-argument `addRow` with complete targets. `createTask` groups rows by source exactly as before, and the `LinkedHashSet` still drops a repeated pair. A row built by the default is therefore merged with an identical row typed out in full. `Container` constructs the editor with a job or with null as before, and the constructor signature does not change.

The visible changes are the two target labels, which now say that a blank field takes the source's name, and the file's header comment, which describes how a row is formed from the six fields. I update that comment and add one above the `filled` call so that neither claims all six fields are required. The class javadoc gains a sentence about the default, so that a reader of the class learns it without opening `addUnit`.

A test should pin down four things. A row with both target names blank gets the source's database and collection with the chosen target connection. A row with only one of them blank mixes the typed name and the source's name. A fully filled row is unchanged, including the trimming. An empty target connection still keeps the row from being added.

@@ -1,7 +1,8 @@
 /*
  * Edits a Reschema job as a list of rows, each holding a source and a target collection as a
- * two-element array. A row comes from the six input fields, or one per source and target pair of a
- * given job; createTask then groups the rows back by source into the entries of a new job.
+ * two-element array. A row comes from the six input fields, where a blank target database or
+ * collection takes the source's name, or one per source and target pair of a given job; createTask
+ * then groups the rows back by source into the entries of a new job.
  */
 package t3.eldanex.gui.reschema;
 
@@ -22,7 +23,9 @@
 
 /**
  * The editor of a Reschema job: each row a source collection and a target collection it is
- * written into; the rows of one source make one entry.
+ * written into; the rows of one source make one entry. A target database or collection left blank
+ * is the same as the source's, so a collection moved to another connection under its own names
+ * needs only the target connection.
  */
 public class ReschemaEditor extends JobEditor {
 
@@ -42,8 +45,8 @@
         sourceDatabase = text("Source database:");
         sourceCollection = text("Source collection:");
         targetConnection = connections("Target connection:", null);
-        targetDatabase = text("Target database:");
-        targetCollection = text("Target collection:");
+        targetDatabase = text("Target database (blank for the source's):");
+        targetCollection = text("Target collection (blank for the source's):");
         if (job != null) {
             // One row per pair, so an entry with two targets gives two rows with the same source.
             job.getEntries().forEach(entry -> entry.getTargets().forEach(target -> addRow(entry.getSource(), target)));
@@ -56,13 +59,26 @@
 
     @Override
     protected void addUnit() {
+        // The target database and collection may be left blank, so only the other four fields
+        // must be filled.
         if (filled("the source and the target", sourceConnection.getText(), sourceDatabase.getText(),
-                sourceCollection.getText(), targetConnection.getText(), targetDatabase.getText(), targetCollection.getText())) {
+                sourceCollection.getText(), targetConnection.getText())) {
             // Database and collection names are trimmed, so surrounding spaces never make a
             // different target.
-            addRow(new ReschemaTarget(connectionId(sourceConnection), sourceDatabase.getText().trim(), sourceCollection.getText().trim()),
-                new ReschemaTarget(connectionId(targetConnection), targetDatabase.getText().trim(), targetCollection.getText().trim()));
+            final String database = sourceDatabase.getText().trim();
+            final String collection = sourceCollection.getText().trim();
+            addRow(new ReschemaTarget(connectionId(sourceConnection), database, collection),
+                new ReschemaTarget(connectionId(targetConnection), orSource(targetDatabase, database),
+                    orSource(targetCollection, collection)));
         }
+    }
+
+    /**
+     * The trimmed text of a target field, or the source's name when the field is blank.
+     */
+    private static String orSource(final Text target, final String source) {
+        final String name = target.getText().trim();
+        return name.isEmpty() ? source : name;
     }
 
     @Override
